The transfer identifier list shows only the first registered phone number and the first registered email address, even when the customer has several. The others never appear, and a tap always sends the first one to the detail service, so they cannot be opened from this screen.

Show one row for every registered phone number and email address that has a formatted value. When a kind has more than one row, number its labels from 1, and make a tap open the details of the tapped entry. Rows for a single entry and no-record rows must look and behave as they do today.

The gap starts in addListItem. It receives a whole list of KolasTransferListMobileOutput, but when the list has entries it reads only outputList[0] and adds at most one row. A customer with three phone numbers sees one of them, and nothing on the row says that two more exist.

onItemClick has the same limit built in. The phone branch fills KolasDefinitionPhoneInput from phoneNumberList.get(0).addressValue, and the email branch does the same with emailAddressList. Showing more rows without touching the click handler would therefore be worse than today, because a tap on the second number would open the details of the first.

A concrete case makes this clear. Suppose phoneNumberLbl is "Phone" and the list holds two entries, formatted as "555 0101" and "555 0102", with raw values "5550101" and "5550102". Under the present lines the screen gets one row, "Phone" with "555 0101", and a tap sends "5550101". Under the new lines it gets "Phone 1" with "555 0101" and "Phone 2" with "555 0102", and a tap on the second row sends "5550102".

The detail services themselves probably need no change. The phone and email inputs already carry a specific value, which suggests that the service looks up whatever value it is given and not an implied first entry. That should still be checked against the server side, but the request has the same shape as before and only the selected value differs.

The next question is how a tapped row finds its entry. Today the handler takes the row's text as columnName and compares it with each label in the transfer output. That works for one row per label, but it cannot say which of several phone numbers was tapped. It also stops working once labels are numbered, since "Phone 2" no longer equals phoneNumberLbl.

I considered keeping the label comparison and finding the entry by matching textData against addressValueFormatted. That ties behaviour to display text even more closely, and two entries with the same formatted text would be indistinguishable. Computing an offset from the position is also fragile, because corporate users skip the identifier and passport rows and the no-record placeholder takes up a row of its own.

It is simpler to let each row carry what the tap needs: its kind, as a RowType, and the record it was built from. The handler then reads both from the item at positionItem. The position arithmetic stays as it is, because there is still exactly one ListItem per displayed row.

I put the two new values in the body of ListItem as mutable properties and not in its constructor. The class is public, and a longer primary constructor would change the signature that any Java code calling it with two strings depends on. With body properties, ListItem(text, textData) keeps working everywhere. A row built without a rowType matches no branch in onItemClick, so tapping it opens no detail, just as a row with an unknown label opens none today.

Numbering needs a rule that leaves the common case alone. A single displayable entry keeps the plain label, so a customer with one phone number still sees "Phone". Only when two or more entries can be shown does the label get a number, starting at 1 and following the order of the list. The first entry therefore stays on top.

Entries whose addressValueFormatted is null need a decision. Today a null on the first entry means that no row is added, even if a later entry could be shown. I filter those entries out before numbering, so they neither appear nor leave a gap in the sequence. With a null first entry and "555 0102" second, the present lines show no phone row at all, while the new lines show one row labelled "Phone" that sends the second entry's raw value. If every entry lacks a formatted value, there is still no row.

The empty case has to stay as it is. A null or empty list still produces the row with the no-record text, and that row stays clickable. Its record is null, so the phone or email input goes out with its value unset, which matches what the present isNullOrEmpty checks do. The single-value kinds follow the same pattern: a missing output gives the placeholder, and an output without a formatted value gives no row.

Both add functions now need the same two steps, building a placeholder row and building a row for a record, and each step must also set the type. I move those steps into two small private helpers so that a row cannot be added with a label but no type. The identifier, vkn and passport branches change only their condition, and they still launch with pageData alone.

One side effect should be stated openly. The present comment says that when two labels are equal, the first matching branch wins. With a type on each row, a vkn row whose label happened to equal the phone label would open the vkn details and not the phone details. That is the correct result, and for distinct labels the choice of service is unchanged. The comments about label matching and about at most three or five rows stop being true, so they need new wording as well.

A test should pin down the row contents and the value that is sent. Two phone numbers should give two numbered rows in list order, and tapping the second should put the second addressValue into the phone input; the email rows deserve the same check. Further cases are a single entry with a plain label, an empty list whose row sends an unset value, and a list where one entry lacks a formatted value. A corporate user with several phone numbers is worth adding too, since the email and vkn rows then sit at positions that depend on the phone count.

@@ -3,8 +3,9 @@
  * identifier, email, vkn, passport) from saved page output, shows a two-row header and optional
  * info text above it, and opens a detail service for the tapped row. applySavedData must run
  * before createContentView and onItemClick, because both read the lateinit pageData and
- * kolasOpenListOutput it assigns. A tapped row is matched to its service by comparing the row
- * label with the labels in the transfer output. Back press returns to a current account's details
+ * kolasOpenListOutput it assigns. Every registered phone number and email address gets its own
+ * row. Each row carries its type and its record, which decide the service a tap opens and the
+ * value it sends. Back press returns to a current account's details
  * when a session flag is present, otherwise it follows the default behaviour.
  */
 package com.solrotro.cepsubesi.activity.moneytransfer
@@ -61,10 +62,33 @@
     lateinit var kolasOpenListOutput : KolasDefinitionOpenListOutput
 
     /**
-     * text holds the row label used for click matching, textData the shown value or the no-record
-     * message.
-     */
-    class ListItem (var text: String = "", var textData: String = "")
+     * text holds the row label, textData the shown value or the no-record message. Both are for
+     * display only; onItemClick works from rowType and record.
+     */
+    class ListItem (var text: String = "", var textData: String = "") {
+
+        /**
+         * Decides which detail service a tap opens; a row without a type opens none.
+         */
+        var rowType : RowType? = null
+
+        /**
+         * Registered entry the row stands for, or null when the row shows the no-record message.
+         */
+        var record : KolasTransferListMobileOutput? = null
+    }
+
+    /**
+     * Kinds of transfer identifier a row can show. Several rows may share PHONE or EMAIL; the
+     * other kinds have at most one row each.
+     */
+    enum class RowType {
+        PHONE,
+        USER_IDENTIFIER,
+        EMAIL,
+        VKN,
+        PASSPORT
+    }
 
     override fun applySavedData(output: BaseOutputBean?, pageOutput: BaseOutputBean?) {
         super.applySavedData(output, pageOutput)
@@ -96,15 +120,15 @@
          */
         items.clear()
         pageData.myAccount.kolasTransferMobileOutput?.let {
-            addListItem(it.phoneNumberList, it.phoneNumberLbl)
-            // Corporate users get no user identifier or passport rows, so at most three rows
-            // instead of five.
+            addListItem(it.phoneNumberList, it.phoneNumberLbl, RowType.PHONE)
+            // Corporate users get no user identifier or passport rows. Phone and email may take
+            // several rows each, so the total number of rows is not fixed.
             if(!SessionManager.getInstance().currentUserInfo.corporate)
-                addItem(it.userIdentifier, it.userIdentifierLbl)
-            addListItem(it.emailAddressList, it.emailAddressLbl)
-            addItem(it.vkn, it.vknLbl)
+                addItem(it.userIdentifier, it.userIdentifierLbl, RowType.USER_IDENTIFIER)
+            addListItem(it.emailAddressList, it.emailAddressLbl, RowType.EMAIL)
+            addItem(it.vkn, it.vknLbl, RowType.VKN)
             if(!SessionManager.getInstance().currentUserInfo.corporate)
-                addItem(it.passportNumber, it.passportNumberLbl)
+                addItem(it.passportNumber, it.passportNumberLbl, RowType.PASSPORT)
         }
         /**
          * The container list reads items directly, so the rows built above feed the list that
@@ -186,27 +210,52 @@
         return rootView
     }
 
-    private fun addListItem(outputList : List<KolasTransferListMobileOutput>?, columnText : String) {
+    private fun addListItem(outputList : List<KolasTransferListMobileOutput>?, columnText : String, rowType : RowType) {
         // Null and empty lists both produce a row with the no-record text, so the label stays
         // clickable.
         if(outputList.isNullOrEmpty()){
-            val textInfo = resources.getString(R.string.kolas_transfer_no_available_record)
-            items.add(ListItem(columnText, textInfo))
+            addNoRecordItem(columnText, rowType)
         } else {
-            // Only the first list entry is shown; if its formatted value is null, no row is added
-            // at all.
-            outputList[0].addressValueFormatted?.let { items.add(ListItem(columnText, it)) }
-        }
-    }
-
-    private fun addItem(output : KolasTransferListMobileOutput?, columnText : String) {
+            // Entries without a formatted value are left out before numbering, so they leave no
+            // gap; if no entry has one, no row is added at all.
+            val shownList = outputList.filter { it.addressValueFormatted != null }
+            shownList.forEachIndexed { index, record ->
+                // A single entry keeps the plain label; several are numbered from 1 in list order.
+                val label = if(shownList.size > 1) "$columnText ${index + 1}" else columnText
+                addRecordItem(record, label, rowType)
+            }
+        }
+    }
+
+    private fun addItem(output : KolasTransferListMobileOutput?, columnText : String, rowType : RowType) {
         // A missing single value shows the no-record text; a present value with a null formatted
         // value adds no row.
         if(output == null){
-            val textInfo = resources.getString(R.string.kolas_transfer_no_available_record)
-            items.add(ListItem(columnText, textInfo))
+            addNoRecordItem(columnText, rowType)
         } else {
-            output.addressValueFormatted?.let { items.add(ListItem(columnText, it)) }
+            addRecordItem(output, columnText, rowType)
+        }
+    }
+
+    /**
+     * Adds a row with the no-record text; its record stays null, so a tap has no value to send.
+     */
+    private fun addNoRecordItem(columnText : String, rowType : RowType) {
+        val textInfo = resources.getString(R.string.kolas_transfer_no_available_record)
+        val item = ListItem(columnText, textInfo)
+        item.rowType = rowType
+        items.add(item)
+    }
+
+    /**
+     * Adds the row of one registered entry, or nothing when its formatted value is null.
+     */
+    private fun addRecordItem(record : KolasTransferListMobileOutput, columnText : String, rowType : RowType) {
+        record.addressValueFormatted?.let {
+            val item = ListItem(columnText, it)
+            item.rowType = rowType
+            item.record = record
+            items.add(item)
         }
     }
 
@@ -216,44 +265,44 @@
         // row and position 0 would give index -1.
         val positionItem = position - 1
 
-        // Selection goes by label text, not index, so it works whichever optional rows were
-        // skipped; if two labels are equal, the first matching branch below wins.
-        val columnName = items.get(positionItem).text
-
-        if(columnName == pageData.myAccount.kolasTransferMobileOutput.phoneNumberLbl) {
+        // Selection goes by the type of the tapped row, not by its label or index, so it works
+        // whichever optional rows were skipped and however many phone and email rows there are.
+        val item = items.get(positionItem)
+
+        if(item.rowType == RowType.PHONE) {
             val selectedPhoneNumber = KolasDefinitionPhoneInput()
-            // With no phone numbers the input is sent with phoneNumber unset; otherwise the first
+            // For a no-record row the input is sent with phoneNumber unset; otherwise the tapped
             // entry's raw addressValue is used, not the formatted text shown in the row.
-            if(!pageData.myAccount.kolasTransferMobileOutput.phoneNumberList.isNullOrEmpty()){
-                selectedPhoneNumber.phoneNumber = pageData.myAccount.kolasTransferMobileOutput.phoneNumberList.get(0).addressValue
+            item.record?.let {
+                selectedPhoneNumber.phoneNumber = it.addressValue
             }
 
             val activity = ContextUtils.getActivity(this) as BaseActivity
             AccountDetailNavigator(WeakReference(activity)).launchServiceAndFinish("cs//kolas/definition/list/phone/detail", selectedPhoneNumber, pageData)
 
-        } else if(columnName == pageData.myAccount.kolasTransferMobileOutput.userIdentifierLbl) {
+        } else if(item.rowType == RowType.USER_IDENTIFIER) {
 
             val activity = ContextUtils.getActivity(this) as BaseActivity
             // Identifier, vkn and passport details receive only pageData, with no separate
             // selected-value input.
             AccountDetailNavigator(WeakReference(activity)).launchServiceOrNavigate("cs//kolas/definition/list/identifier/detail", pageData, true)
 
-        } else if(columnName == pageData.myAccount.kolasTransferMobileOutput.emailAddressLbl) {
+        } else if(item.rowType == RowType.EMAIL) {
             val selectedEmail = KolasDefinitionEmailInput()
-            // Same rule as phone: only the first email's raw addressValue is sent, and nothing is
-            // set when the list is empty.
-            if(!pageData.myAccount.kolasTransferMobileOutput.emailAddressList.isNullOrEmpty()){
-                selectedEmail.emailAddress = pageData.myAccount.kolasTransferMobileOutput.emailAddressList.get(0).addressValue
+            // Same rule as phone: the tapped email's raw addressValue is sent, and nothing is set
+            // for a no-record row.
+            item.record?.let {
+                selectedEmail.emailAddress = it.addressValue
             }
 
             val activity = ContextUtils.getActivity(this) as BaseActivity
             AccountDetailNavigator(WeakReference(activity)).launchServiceAndFinish("cs//kolas/definition/list/email/detail", selectedEmail, pageData)
 
-        } else if(columnName == pageData.myAccount.kolasTransferMobileOutput.vknLbl) {
+        } else if(item.rowType == RowType.VKN) {
             val activity = ContextUtils.getActivity(this) as BaseActivity
             AccountDetailNavigator(WeakReference(activity)).launchServiceOrNavigate("cs//kolas/definition/list/vkn/detail", pageData, true)
 
-        } else if(columnName == pageData.myAccount.kolasTransferMobileOutput.passportNumberLbl) {
+        } else if(item.rowType == RowType.PASSPORT) {
             val activity = ContextUtils.getActivity(this) as BaseActivity
             AccountDetailNavigator(WeakReference(activity)).launchServiceOrNavigate("cs//kolas/definition/list/passport/detail", pageData, true)
 
